The start, finish and fail transitions each spell out the same log-then-store sequence, and only the verb in the log message differs. A new operation or a change to the sequence has to be repeated in every copy. Factor this out without changing logging, stored data or events.

Today startOperation, finishOperation and failOperation each compute a new state from the article and the operation. Each then calls LoggerManager.debug with the message "<verb> operation %s for article id %s old state was %s", passing the operation, article.get("id") and article.get("articleState"), and then calls updateArticleState. The format strings differ only in the leading word: "start", "finish" or "failed". The ordering matters, because the log must run before updateArticleState puts the new value into the map, or "old state" would show the new one. That ordering rule is stated once, in a comment in startOperation, but all three copies depend on it.

I plan to add a private helper next to updateArticleState. It takes the article, the operation, the verb and the computed new state. It builds the format string by prefixing the verb to " operation %s for article id %s old state was %s", logs, and then calls updateArticleState. The ordering comment moves into the helper, where it now belongs. The guard and the state computation stay in each public method, because the computation passes the article to ArticleState. Moving it ahead of the null/empty check could change what happens for a null article. I keep the helper private, so subclasses that override finishOperation or cancelOperation and call updateArticleState directly are untouched. Pause, cancel, pending and remove-pending compute from the operation alone, and remove-pending logs the new state rather than the old one, so I leave those as they are.

The emitted text must stay byte-identical. For example, startOperation with operation 3 on an article whose id is "42" and whose articleState is 1 logs "start operation 3 for article id 42 old state was 1" both before and after. It then stores the article and posts an ArticleStateUpdateEvent exactly as before. failOperation still logs with "failed", not "fail".

A test should capture the debug output for each of the three methods and check the prefix and the old-state value. It should also check that the stored article and the posted event carry the new state, and that null or empty articles still produce nothing.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Log the transition of an article for an operation, then apply its new state
+     */
+    private void applyOperationState(HashMap<String, Object> article, int operation, String action,
+        int newState) {
+        // Logged before the update, so articleState here is still the previous value.
+        LoggerManager.debug(action + " operation %s for article id %s old state was %s", operation,
+            article.get("id"), article.get("articleState"));
+
+        updateArticleState(article, newState);
+    }
+
+    /**
      * Start operation for an article
      */
     public void startOperation(HashMap<String, Object> article, int operation) {
@@ -73,11 +85,7 @@
         }
 
         int newState = ArticleState.startOperation(article, operation);
-        // Logged before the update, so articleState here is still the previous value.
-        LoggerManager.debug("start operation %s for article id %s old state was %s", operation,
-            article.get("id"), article.get("articleState"));
-
-        updateArticleState(article, newState);
+        applyOperationState(article, operation, "start", newState);
 
     }
 
@@ -89,10 +97,7 @@
             return;
         }
         int newState = ArticleState.finishOperation(article, operation);
-        LoggerManager.debug("finish operation %s for article id %s old state was %s", operation,
-            article.get("id"), article.get("articleState"));
-
-        updateArticleState(article, newState);
+        applyOperationState(article, operation, "finish", newState);
     }
 
     /**
@@ -106,10 +111,7 @@
         }
 
         int newState = ArticleState.failedOperation(article, operation);
-        LoggerManager.debug("failed operation %s for article id %s old state was %s", operation,
-            article.get("id"), article.get("articleState"));
-
-        updateArticleState(article, newState);
+        applyOperationState(article, operation, "failed", newState);
     }
 
     /**
